The pan rectangle and selection instruction measurements for British English are fixed in the resource table, so trying another width or offset on a device means rebuilding. Let each of these numbers be overridden at start-up by a system property named "pagecontentview." followed by the existing resource key. Without a usable override, today's values must stay, and a bad setting must never stop the resources from loading.

The ten geometry rows pair a key with a literal: 2 for each pan divider, 1 for each multiplier, 0 for each pan offset, then 27, 5, 61 and 559 for the selection instruction. Nothing outside the source can influence them. These are numbers one settles by looking at a screen, so having to rebuild for each trial is the awkward part. The colours and the font that follow are a different sort of value, and I leave them alone.

I want the override applied where the row is built, so the table still holds an Integer under the same key and lookup code needs no change. Adding extra keys for alternative values would only help once some caller asked for them. A small row-building helper keeps the key written once per row, and the property name follows from that key. The prefix keeps these settings apart from unrelated system properties, and the odd spelling in the pan keys carries over unchanged, because a second spelling would only confuse. Integer.getInteger already falls back to the supplied number when a property is absent or is not an integer, which suits this well.

Not every integer makes sense, though. A divider of 0 would probably end in a division by zero in whatever code uses it, so each row states the smallest value it accepts. Dividers, multipliers and the box width need at least 1, and the margin and baseline at least 0. The offsets take any integer, since displacing something the other way is a reasonable thing to try. The other risk is a security manager that forbids reading the property: Integer.getInteger lets that SecurityException through, and thrown while the static table is being built it would prevent the class from initialising. I catch it there and keep the built-in number.

For example, with pagecontentview.pan.rectange.x.divider set to 4, the lookup gives 2 today and will give 4. Set to 0, it gives 2 both now and afterwards, because 0 is below the minimum. With pagecontentview.selection.instruction.bound.box.width set to 600, the result moves from 559 to 600, while the text "wide" leaves it at 559. One quirk of Integer.getInteger is worth knowing: it decodes its text, so 0x10 means 16 and a leading zero means octal.

Properties are read once, as the class loads, so setting one later has no effect; that is acceptable for a start-up option. Only this bundle's values respond, and any other locale keeps its own numbers. A test should pin all ten defaults with no properties set, an accepted override, a rejected 0 for a divider, a negative offset that is accepted, and non-numeric text. Each case needs the property in place before the class is first loaded, so a fresh class loader or a separate process per case is probably needed.

@@ -32,22 +32,22 @@
             {"popular.highlight.and.publisher.label.hint.hide", new CursorHint("Press {0} to hide highlighters & annotators" , new String[] { "5way_icon.gif"}, 0)},
 
             // Dividers for the pan rectangle.
-            { "pan.rectange.x.divider" , (Integer) 2 },
-            { "pan.rectange.y.divider" , (Integer) 2 },
+            geometry("pan.rectange.x.divider", 2, 1),
+            geometry("pan.rectange.y.divider", 2, 1),
             // Multiplier of the above
-            { "pan.rectange.x.multiplier" , (Integer) 1 },
-            { "pan.rectange.y.multiplier" , (Integer) 1 },
+            geometry("pan.rectange.x.multiplier", 1, 1),
+            geometry("pan.rectange.y.multiplier", 1, 1),
             // How much to displace the traveling rectangle
-            { "pan.rectange.x.offset" ,(Integer) 0 },
-            { "pan.rectange.y.offset" ,(Integer) 0 },
+            geometry("pan.rectange.x.offset", 0, Integer.MIN_VALUE),
+            geometry("pan.rectange.y.offset", 0, Integer.MIN_VALUE),
             // Selection instruction bound dimensions.
-            { "selection.instruction.bound.x.offset", (Integer) 27 },
-            { "selection.instruction.bound.y.margin", (Integer) 5 },
+            geometry("selection.instruction.bound.x.offset", 27, Integer.MIN_VALUE),
+            geometry("selection.instruction.bound.y.margin", 5, 0),
             
-            { "selection.instruction.baseline", (Integer) 61},
+            geometry("selection.instruction.baseline", 61, 0),
             
             // Width of the instruction bound.
-            { "selection.instruction.bound.box.width", (Integer) 559 },
+            geometry("selection.instruction.bound.box.width", 559, 1),
             { "color.foreground", Colors.I },
             { "color.background", Colors.C },
             { "footer.font", FontProvider.getInstance().getFont( 273 ) }, 
@@ -55,6 +55,21 @@
             { "article.number.annoucement", new String( "article {0} of {1}" )},
             
         };
+
+    /**
+     * Builds one geometry row. The system property "pagecontentview." + key replaces the built-in
+     * value if it holds an integer of at least minimum. It is read once, when the class loads.
+     */
+    private static Object[] geometry(String key, int builtIn, int minimum)
+    {
+        int value = builtIn;
+        try {
+            value = Integer.getInteger("pagecontentview." + key, builtIn).intValue();
+        } catch (SecurityException e) {
+            // Not allowed to read the property: keep the built-in value so the bundle still loads.
+        }
+        return new Object[] { key, Integer.valueOf(value < minimum ? builtIn : value) };
+    }
 
     /**
      * ListResourceBundle calls this when it first needs its key table and then caches the result,
